Toggling a favourite tells the fragment about a result that never happened: it first gets a zero, and only then the real outcome of the delete or insert. Each click should report just the actual database result, so the screen never reacts to a false failure.

Both halves of the favourite toggle create a MutableLiveData seeded with a zero, post the DAO result to it and then observe it. The click runs on the main thread, and postValue only queues the new value there. When observe is called, the LiveData therefore still holds the seed. With the view lifecycle started, which it is while a button can be clicked, the observer is called at once with that seed, and again when the queued value arrives.

Take a delete that removes one row. Today onFavouriteRemoved receives 0 and then 1. For an insert that returns row id 42, onFavouriteAdded receives 0 and then 42. A delete count of 0 normally means nothing was removed, so the first call looks like a failure. What the handlers do with it still has to be checked, but they probably update the button or show a message. If the LiveData starts with no value at all, observe has nothing to deliver, and the handlers get only 1 and only 42.

I prefer this to filtering zeros in the observer, because a delete that matches no row really does return 0 and the fragment should still hear about it. The row id lookup even falls back to 0 when no stored id is known, so that case can probably occur. Switching to a direct assignment or calling the handler straight away would also remove the seed, but it would move the callback into the click itself. Keeping postValue leaves the real result arriving when it does now. A null database still posts null, now without a zero before it. The comment that describes the initial 0 has to change too.

A test should record every value each handler receives and expect exactly one per click, including a genuine 0 and a null. It must let the main looper queue posts as usual: a rule that runs posted values immediately would overwrite the seed before observe and hide the fault.

@@ -69,10 +69,10 @@
                         // Row id of the stored favourite that belongs to this asset
                         val favouriteId = (fragment.favouriteRowIds[fragment.assetId ?: 0L] ?: 0L).toInt()
                         // The DAO call runs on the clicking thread and its result is posted to the
-                        // LiveData, so the observer, tied to the fragment's view lifecycle, may
-                        // first receive the initial 0 before the posted count; a null database
-                        // posts null.
-                        val result = MutableLiveData<Int?>(0)
+                        // LiveData, which starts without a value, so the observer, tied to the
+                        // fragment's view lifecycle, receives only the posted count; a null
+                        // database posts null.
+                        val result = MutableLiveData<Int?>()
                         result.postValue(repository.database?.nftFavouriteDao()?.deleteById(favouriteId))
                         result.observe(fragment.viewLifecycleOwner) { fragment.onFavouriteRemoved(it) }
                     }
@@ -82,11 +82,12 @@
                         // The !! makes a non-null asset a precondition of adding; a null asset
                         // throws NullPointerException before anything is stored.
                         val asset = fragment.asset!!
-                        val result = MutableLiveData<Long?>(0L)
+                        // Starts without a value as well, so onFavouriteAdded receives only the
+                        // insert result, or null when the database is null, and never a row id of
+                        // 0 that no insert returned.
+                        val result = MutableLiveData<Long?>()
                         // The entity is built with 0 as its constructor argument and stores the
-                        // asset serialised by Gson; the insert result, or null when the database
-                        // is null, reaches onFavouriteAdded the same way the delete result reaches
-                        // onFavouriteRemoved.
+                        // asset serialised by Gson.
                         val entity = NFTFavouriteEntity(0)
                         entity.assetJson = Gson().toJson(asset)
                         result.postValue(repository.database?.nftFavouriteDao()?.insert(entity))
